An event queued through EventRunnable for an HourlyUpdateTask is always stamped with the clock reading taken when the runnable executes. If the worker is busy, the event is recorded later than it happened, and a caller that knows the real time has no way to pass it on. Let callers optionally supply the event time in milliseconds when they build the runnable, and have the event carry exactly that value, zero included. Callers that supply no time must keep today's behaviour, and the AtomicReference mode must be unaffected.

In its default branch, run builds the event with the origin, the bundle, the tag "auto" and System.currentTimeMillis(). The comment above that call says outright that the time comes from when run executes, not from when the runnable was built. So the stamp measures when the worker got round to the event, and nothing held by the runnable can say otherwise. For a caller that knows when the event took place, that knowledge is lost at construction.

Suppose a caller notices something at 1700000000000 and builds the runnable at once, but the worker only reaches it at 1700000004500. Today createEvent receives 1700000004500, four and a half seconds late. With the time supplied at construction, it receives 1700000000000 however long the wait was. If the same caller supplies nothing, it still gets 1700000004500, as it does now.

The simplest alternative is to read the clock in the existing HourlyUpdateTask constructor. I reject that because it silently changes the stamp for everyone who uses that constructor, and the present comment reads as though the run-time reading is a known property. It is also less useful: the moment of construction is not necessarily the moment of the event, for instance when a caller reports something it learned of earlier. An explicit value covers both situations, since a caller who wants the construction time can pass the current time itself.

I therefore add a second HourlyUpdateTask constructor that takes the same four arguments followed by a long. The existing one keeps its signature and records that no time was given. The new one has five parameters, so it cannot be confused with the four-argument form, and it has no bearing on the navigation code that builds an EventRunnable from two arguments.

The runnable has to remember whether a time was supplied as well as what it was. A primitive with a reserved value such as 0 or -1 would make one legitimate input mean something else: a caller passing 0 would get the current clock. I store a nullable Long instead, with null meaning that the clock is read during run. The constructor parameter stays a primitive long, so that route can never store null by accident. The field is public and final like its neighbours, which means it has to be assigned in every constructor, including the AtomicReference one. That mode builds no event, so null is the honest value there.

In run, the choice is a conditional that yields a primitive long. The boxed value is unboxed only on the branch where it is known to be non-null, so an absent time cannot cause a NullPointerException. The clock is read only when no time was given. The other arguments to createEvent keep their values and positions, and the event still goes through checkNotNull and then to eVar.h with the event name.

I do not check the supplied time against the current clock or reject negative values. The runnable has no basis for deciding which times are sensible, and adjusting one would break the promise that the event carries exactly what was given. Whether createEvent or anything after it restricts the range still has to be checked, but the parameter is already fed an epoch millisecond value, so the unit is the same. Two comments would become misleading, the class description that speaks of a single HourlyUpdateTask constructor and the remark about the timestamp in run, so both need to describe the two cases.

A test should capture the fourth argument passed to createEvent. With a supplied 1700000000000 it should be exactly that, and with a supplied 0 it should be 0, which pins down the absence of a reserved value. With the four-argument constructor it should lie between clock readings taken just before and just after run, and the runnable should be built noticeably earlier so that a construction-time stamp would fail. In all three cases the tag should still be "auto".

@@ -2,10 +2,11 @@
  * Runnable whose behaviour depends on which constructor built it, recorded in mode. The
  * AtomicReference constructor sets mode 0. When run, it takes the lifecycle handler from the
  * owner's app info, calls checkThread and checkInitialized, builds metadata with false, and
- * submits a ReferenceLoadTask that carries the reference, event name and origin. The
- * HourlyUpdateTask constructor sets mode 1. When run, it builds an event from the origin and
- * bundle and passes it with the event name to the task's target. The payload and owner fields are
- * cast back to the type that each mode's constructor stored.
+ * submits a ReferenceLoadTask that carries the reference, event name and origin. The two
+ * HourlyUpdateTask constructors set mode 1. When run, it builds an event from the origin and
+ * bundle, stamped with the time the caller supplied or else the time of the run, and passes it
+ * with the event name to the task's target. The payload and owner fields are cast back to the
+ * type that each mode's constructors stored.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final String eventName;
     public final String origin;
     public final Object owner;
+    // Time in epoch milliseconds that the mode 1 event should carry, or null to read the clock when
+    // run executes. Null rather than a reserved number, so that every long, zero included, is
+    // passed on as given.
+    public final Long eventTimeMillis;
 
     public EventRunnable(com.google.android.gms.measurement.internal.c cVar, AtomicReference resultReference, String str, String str2) {
         this.mode = 0;
@@ -33,6 +38,8 @@
         // executes.
         Objects.requireNonNull(cVar);
         this.owner = cVar;
+        // Mode 0 builds no event, so it has no event time.
+        this.eventTimeMillis = null;
     }
 
     // Mode 0 queues a task that fills the shared reference; mode 1 builds an event from the bundle and hands it on.
@@ -52,20 +59,35 @@
             default:
                 com.google.android.gms.measurement.internal.e eVar = (com.google.android.gms.measurement.internal.e) ((HourlyUpdateTask) this.owner).target;
                 ((ClockProvider) eVar.f()).getClass();
-                // The event is tagged with "auto" and carries System.currentTimeMillis() from when
-                // run executes, not from when the runnable was built.
-                zzbg event = eVar.k0().createEvent(this.origin, (Bundle) this.payload, "auto", System.currentTimeMillis(), false);
+                // The event is tagged with "auto". It carries the time supplied at construction if
+                // there was one, otherwise System.currentTimeMillis() from when run executes, not
+                // from when the runnable was built.
+                long timeMillis = this.eventTimeMillis != null ? this.eventTimeMillis : System.currentTimeMillis();
+                zzbg event = eVar.k0().createEvent(this.origin, (Bundle) this.payload, "auto", timeMillis, false);
                 Checks.checkNotNull(event);
                 eVar.h(event, this.eventName);
                 break;
         }
     }
 
+    // The event is stamped with the time at which run executes.
     public EventRunnable(HourlyUpdateTask task, String str, String str2, Bundle bundle) {
         this.mode = 1;
         this.eventName = str;
         this.origin = str2;
         this.payload = bundle;
         this.owner = task;
+        this.eventTimeMillis = null;
+    }
+
+    // The event is stamped with eventTimeMillis, however long the runnable waits before it runs.
+    // The value is epoch milliseconds and is passed on unchecked.
+    public EventRunnable(HourlyUpdateTask task, String str, String str2, Bundle bundle, long eventTimeMillis) {
+        this.mode = 1;
+        this.eventName = str;
+        this.origin = str2;
+        this.payload = bundle;
+        this.owner = task;
+        this.eventTimeMillis = eventTimeMillis;
     }
 }
